A picture question whose maximum is missing (zero or negative) or lower than its minimum is presented wrongly. With a minimum of 6 and a maximum of 0, the tip announces the range 6-0 and only five image slots are built, so the required six pictures cannot be attached.

In such cases the tip should state just the minimum, as 至少6个, or 图片数量不限 when there is no minimum either. The slots must always have room for the minimum, and at least one group of five must be offered. Questions with consistent limits must keep today's tip and slot count.

The tip and the slots are both derived from the question's two limits, but each handles them in its own way. getTips reads the minimum and the maximum and only asks whether they are equal: equal values give one number, anything else gives a range. getMaxViewCount looks at the maximum alone and rounds it up to a multiple of five. Neither considers that the maximum might not work as an upper bound.

The comment on getMaxViewCount shows that a maximum of 0 is expected to occur, since it explains that 0 also gives five slots. So the slot side already treats zero as a question without a stated limit, by way of integer division truncating toward zero. The tip side has no counterpart and treats the same zero as a genuine number to print. That mismatch is the first half of the defect.

The second half is that the minimum never reaches the slot count. Take a minimum of 6 and a maximum of 0. Today the values differ, so the tip takes the range form and reads 6-0, which no answer can satisfy. The slot count is ((0 - 1) / 5) * 5 + 5, where -1 / 5 is 0, so the result is 5. The respondent is asked for six pictures and gets room for five. A minimum of 6 with a maximum of 3 ends the same way, with a tip of 6-3 and five slots.

Negative maxima are worse still. With -4 the expression becomes (-5 / 5) * 5 + 5, which is 0, so the loop in getView builds no slots at all. A value such as -1 happens to survive because -2 / 5 truncates to 0 and five slots come out. The outcome depends on how negative the number is, which nobody can have intended.

I want one definition of a usable maximum that both methods share: it is greater than zero and not below the minimum. A small private helper, hasUsableMax, takes the two numbers and answers that. Repeating the condition in each method would invite the same drift that causes the trouble now. When the maximum fails the test, the minimum becomes the only limit to go by, because it is the one that states what the respondent has to deliver.

For the tip this means an early branch before the equality check. If the minimum is positive it says 至少 followed by that number, so 6 and 0 give 要求：图片数量至少6个. If the minimum is zero or lower as well, at least 0 would be a silly thing to print, so the tip says 要求：图片数量不限. This also changes the case where both limits are 0: the equality check currently turns it into a demand for exactly 0 pictures while five slots sit beneath it.

For the slots, the number to be rounded becomes the maximum when it is usable, and otherwise the larger of the minimum and 1. The rounding formula itself stays. With 6 and 0 it now computes ((6 - 1) / 5) * 5 + 5, which is 10, so the six required pictures fit. With 1 and -4 it rounds 1 and gives 5 instead of 0. With 3 and 0 it still gives 5. When a positive maximum is below the minimum, the count can only stay equal or grow, since the larger of the two numbers is what gets rounded.

I considered swapping the two limits when they are reversed, but that would turn 6 and 0 into a range of 0-6 and silently drop the requirement for six. Raising the maximum to the minimum would print exactly 6, inventing an upper limit the question does not contain. I also leave the grouping by five alone: a maximum of 7 yields ten slots today, but the comment in getView describes the groups as deliberate, and that is a separate matter.

The class is bound under the name "image" in the injection module and the binding needs no change, as the class name and the signature of getMaxViewCount stay as they are. Code that reads the slot holders may now receive ten where it received five; it probably goes by the size of the list, but that should be checked. The class comment, the comment above the slot count and the two method comments all describe the old rule to some degree, so they have to state the new one.

A test should pin the tip and the count together for each kind of input. Limits of 3 and 3 must still give the single number with five slots, and 1 and 7 must still give the range with ten. Then 6 with 0 and 6 with 3 should both give at least 6 with ten slots, 0 with 0 should give the open wording with five, and 1 with -4 should give at least 1 with five. The boundary where minimum and maximum are equal matters most, because there the maximum must still count as usable.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for a picture-upload question: the basic layout receives the question number,
  * the description, a tip giving the required picture count, and a flow layout of image slots. The
- * number of slots comes from getMaxViewCount. The slot holders are stored as the basic layout's
- * tag, where later code can fetch them to attach pictures.
+ * number of slots comes from getMaxViewCount. When the question's maximum is below one or below
+ * its minimum, the tip and the slots both go by the minimum instead. The slot holders are stored
+ * as the basic layout's tag, where later code can fetch them to attach pictures.
  */
 package com.baidu.android.collection.ui.view.builder;
 
@@ -26,12 +27,24 @@
 
 	/**
 	 * Gives a single count when the minimum equals the maximum, e.g. min 3 and max 3 give 3, and a
-	 * range otherwise, e.g. min 1 and max 5 give 1-5.
+	 * range otherwise, e.g. min 1 and max 5 give 1-5. Without a usable maximum only the minimum is
+	 * named, e.g. min 6 and max 0 give "at least 6"; without a minimum either, the tip says that
+	 * the count is not limited.
 	 */
 	private String getTips()
 	{
 		int min = getQue().getNumMin();
 		int max = getQue().getNumMax();
+		if (!hasUsableMax(min, max))
+		{
+			if (min > 0)
+			{
+				return "要求：图片数量至少" + String.valueOf(min) + "个";
+			} else
+			{
+				return "要求：图片数量不限";
+			}
+		}
 		if (min == max)
 		{
 			return "要求：图片数量" + String.valueOf(min) + "个";
@@ -58,6 +71,16 @@
 		return queTipsLayout;
 	}
 
+	/**
+	 * Tells whether the maximum can serve as the upper limit. It cannot when it is below one, which
+	 * leaves the question without a limit, or when it is below the minimum, because then no number
+	 * of pictures would satisfy both.
+	 */
+	private boolean hasUsableMax(int min, int max)
+	{
+		return max > 0 && max >= min;
+	}
+
 	@Override
 	public View getView(int pos)
 	{
@@ -78,7 +101,8 @@
 				getPxValue(5), getPxValue(5));
 		imageFlowLayout.setBackgroundResource(R.drawable.v3_btn_white);
 		
-		//图片个数由题目的“最大值”决定，每5个一组
+		//图片个数由题目的“最大值”决定，每5个一组；
+		//“最大值”小于1或小于“最小值”时，改由“最小值”决定
 		int maxViewCount = getMaxViewCount();
 		for (int i = 0; i < maxViewCount; i++)
 		{
@@ -114,10 +138,22 @@
 
 	/**
 	 * Rounds the maximum up to a multiple of five: a maximum of 7 gives (6/5)*5+5 = 10, 5 gives 5
-	 * and 1 gives 5; since integer division truncates toward zero, a maximum of 0 also gives 5.
+	 * and 1 gives 5. Without a usable maximum the minimum is rounded instead, so that the required
+	 * pictures always fit: min 6 and max 0 give 10. Without a minimum either, one group of five is
+	 * still offered.
 	 */
 	protected int getMaxViewCount() {
-		return ((mQue.getNumMax() - 1) / 5) * 5 + 5;
+		int min = mQue.getNumMin();
+		int max = mQue.getNumMax();
+		int count;
+		if (hasUsableMax(min, max))
+		{
+			count = max;
+		} else
+		{
+			count = Math.max(min, 1);
+		}
+		return ((count - 1) / 5) * 5 + 5;
 	}
 
 }
